When the session time runs out, the countdown dialog freezes at 00:00:00 and stays on screen until the user taps a button. For a screen whose only job is to show time left, that leaves a stale dialog up. Callers should be able to ask for the dialog to close on its own shortly after the clock reaches zero, so the last 00:00:00 is still seen first. Leaving the dialog by this route should behave like the close icon. Every existing way of creating the dialog must keep today's behaviour unless a caller opts in.

Today the ticker reads the account, works out the remaining milliseconds until expiryTime, clamps anything negative to 0 and prints HH:MM:SS. It then re-posts itself after 1000 ms only while isShowing() is true and seconds is above 0. Once seconds hits 0 it stops scheduling, and the comment says so: the clock stays at 00:00:00 and the dialog never touches it again. Nothing closes the dialog at that point. It waits for got_it or ic_close.

That is the gap. When a session expires while the dialog is open, the user is left looking at a frozen zero. The dialog is also not cancelable, so back does not dismiss it. I want an opt-in way to close it automatically once the countdown has run out.

The outcome has to be opt-in. GetHourDialog, MainStartClick and RewardCallback all use the three-argument constructor, and some of them pass a rewarded loader. If the dialog closed itself for them, got_it's work would be skipped: saveAndCloseAlt, the "reward_2" log and the interstitial flow when showAdOnFinish is set. So I keep the three-argument constructor with exactly its current signature and have it delegate with the new option off. A four-argument overload takes the option explicitly, and a public field dismissOnExpiry holds it, next to showAdOnFinish. A caller that creates the dialog first can also set the field before the countdown ends.

The auto-close is a plain dismiss() and nothing more. That matches what ic_close does: it does not close the rewarded loader, send a log or start the interstitial. I considered routing the close through the got_it branch of onClick so the loader gets closed and the log goes out. That would fire a reward log and possibly load an interstitial without any user action. That is a different feature and not what "closes on its own" should mean. I will note this in the field's javadoc and next to the ic_close branch so the two paths are seen as the same.

For timing, I want the final 00:00:00 to be visible rather than have the dialog vanish the instant it is drawn. So in the branch where the ticker would stop, I schedule a separate runnable, expiryClose, one second later. It does not dismiss on the spot. expiryClose checks dismissOnExpiry and isShowing() again before calling dismiss(). The user may tap a button in that second, or the field may be switched off. Before posting, I call removeCallbacks on it so two close callbacks are never queued. Today only one stop-branch run happens per dialog, but the guard is cheap.

The new runnable is a field initializer like ticker. Field initializers run in the constructor that calls super(), which is now the four-argument one, so both runnables exist before handler.post(ticker). The comment there names only ticker. I extend it to cover expiryClose and to say that a dialog not showing at the first tick schedules neither another tick nor a close. The class header comment also gets a sentence on the new behaviour.

Edge cases follow from the existing conditions. The stop branch is reached when isShowing() is false or seconds is 0. I post the close only under isShowing() && dismissOnExpiry in the else branch, so a hidden dialog never gets a close queued. Because seconds is remaining / 1000 with integer division, 999 ms left already counts as zero. The clock shows 00:00:00 and, with the option on, the close follows a second later. If the session has already expired when the dialog is shown, the first tick prints 00:00:00 and the dialog closes about a second after appearing. That is reasonable for an opted-in caller, since there is nothing to count.

Two examples. Say remaining is 1500 ms at one tick. seconds is 1, the text is 00:00:01 and the ticker re-posts under both the old and the new lines. At the next tick remaining is about 500 ms, so seconds is 0 and the text is 00:00:00. The present code simply stops there. With dismissOnExpiry false, the new code does the same. With it true, expiryClose runs roughly 1000 ms later and dismisses the dialog. Now take remaining at 3725000 ms. The text is 01:02:05 and the ticker keeps going either way, because the new branch is only an else.

A test should pin down four things. The three-argument constructor leaves dismissOnExpiry false and never dismisses at zero. With the option on and expiryTime in the past, the dialog is dismissed after the delayed runnable runs, and adLoader.saveAndCloseAlt is not called. Tapping got_it or ic_close inside that final second leaves no second dismiss with side effects, because expiryClose sees isShowing() false. A dialog that was never shown gets no close scheduled.

@@ -3,7 +3,8 @@
  * with a got_it button and a close icon. got_it closes any rewarded AltAdLoader it was given and
  * logs "reward_2". When showAdOnFinish is set, it may also load an interstitial whose non-null
  * result opens AddHourDialog. The ticker is posted from the constructor and re-posts itself each
- * second while the dialog shows and time remains.
+ * second while the dialog shows and time remains. With dismissOnExpiry set, the dialog closes
+ * itself one second after the clock reaches 00:00:00, the same way the close icon does.
  */
 package app.dialog;
 
@@ -32,14 +33,29 @@
      * 2 after a rewarded ad, and always on its direct-grant path.
      */
     public boolean showAdOnFinish;
+    /**
+     * When true, the dialog closes itself one second after the clock reaches 00:00:00. The close
+     * works like the close icon: it does not close the rewarded loader, send a log or start the
+     * interstitial. Off by default, so the clock stays at 00:00:00 until the user taps a button.
+     */
+    public boolean dismissOnExpiry;
     public TextView leaveTimeView;
     public final Handler handler;
 
     public CountdownDialog(Context context, AltAdLoader adLoader, boolean showAdOnFinish) {
+        this(context, adLoader, showAdOnFinish, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dismissOnExpiry chosen by the caller.
+     */
+    public CountdownDialog(Context context, AltAdLoader adLoader, boolean showAdOnFinish,
+            boolean dismissOnExpiry) {
         super(context);
         this.handler = new Handler();
         this.adLoader = adLoader;
         this.showAdOnFinish = showAdOnFinish;
+        this.dismissOnExpiry = dismissOnExpiry;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_get_2_hour_end, null, false);
         adjustWindow();
         setContentView(contentView);
@@ -47,10 +63,11 @@
         contentView.findViewById(R.id.ic_close).setOnClickListener(this);
         leaveTimeView = contentView.findViewById(R.id.leave_time);
         setCancelable(false);
-        // Java runs the ticker field initializer after super() and before this body, so the
-        // runnable exists here. Its first run comes on a later pass of the main looper, so a
-        // show() made right after construction is already in effect. If the dialog is not showing
-        // then, the text is set once and nothing more is scheduled.
+        // Java runs the ticker and expiryClose field initializers after super() and before this
+        // body, so both runnables exist here. The ticker's first run comes on a later pass of the
+        // main looper, so a show() made right after construction is already in effect. If the
+        // dialog is not showing then, the text is set once and nothing more is scheduled, neither
+        // another tick nor the close on expiry.
         handler.post(ticker);
     }
 
@@ -97,12 +114,31 @@
                 leaveTimeView.setText(hours + ":" + minutes + ":" + secs);
 
                 // Re-posting stops once the dialog is hidden or the count reaches zero. At zero
-                // the clock stays at 00:00:00 and this dialog does not update it again.
+                // the clock stays at 00:00:00 and this dialog does not update it again; with
+                // dismissOnExpiry set, the close is scheduled one second later instead, so the
+                // final 00:00:00 is seen before the dialog goes.
                 if (isShowing() && seconds > 0) {
                     handler.postDelayed(this, 1000);
+                } else if (isShowing() && dismissOnExpiry) {
+                    handler.removeCallbacks(expiryClose);
+                    handler.postDelayed(expiryClose, 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog once the countdown has run out, if dismissOnExpiry is set and the dialog
+     * is still showing. The check is repeated here because the user may close it in the second
+     * between the last tick and this run.
+     */
+    public final Runnable expiryClose = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissOnExpiry && isShowing()) {
+                dismiss();
             }
         }
     };
@@ -168,7 +204,7 @@
             }
         } else if (id == R.id.ic_close) {
             // The close icon only dismisses. It does not close the rewarded loader, send a log or
-            // start the interstitial.
+            // start the interstitial. The close on expiry behaves the same way.
             dismiss();
         }
     }
